While the full-image modal's close icon is debounced, the icon stops being clickable. A quick second tap on it is therefore not absorbed: the touch passes on to whatever lies behind the icon and can act there. A click triggered from code in the same interval still closes a second time.

With debounce on, any further click within the delay should be absorbed by the icon and do nothing, however it arrives. The icon should stay clickable throughout, even if that means it gives its usual touch feedback. The first tap, the delay length and the non-debounced behaviour must stay as they are.

Today the debounce lives in the view's clickable flag. When `debounce` is set, `onClick` calls `clickView.setClickable(false)`, launches the coroutine, and then posts a runnable on the same view that sets the flag back to true after `delayMs`. The intent is plain: one tap, one close, and nothing more until the delay is over. The flag is a poor tool for that, because it says whether the view takes part in touch handling at all, not whether a particular click should count.

On Android a view that is neither clickable nor long-clickable normally returns false from `onTouchEvent`, so the touch is offered to whatever is behind it, either a sibling drawn underneath or the parent. The second half of a double tap on the close icon is therefore not swallowed but handed on. In a full-image modal the thing behind a close icon is probably the image or its container, and if that has its own tap handling, a user who only wanted to close ends up triggering it. I still have to check the layout to know how often this bites, but the listener should not depend on the layout to be right.

The flag also leaks the other way. `performClick` and `callOnClick` do not consult it, so a click raised from code during the delay reaches `onClick` and launches a second close. The present debounce thus covers touches only, and it covers them by letting them fall through.

Take a first tap at uptime 10000 with the 500 ms that the modal passes. At present the icon goes non-clickable at 10000 and comes back at about 10500. A touch at 10200 never reaches this listener and goes to the view behind. A `performClick` at 10200 does reach it, launches another close, and posts a second re-enable for about 10700, while the first one still restores the flag at about 10500.

I want the decision inside the listener, with the view left alone. A private field, `quietUntilMs`, holds the uptime before which clicks are refused. A small method, `claimTap`, reads the clock, returns false if the time is still below that value, and otherwise moves the value to now plus `delayMs` and returns true. With the same numbers, the tap at 10000 passes and sets the limit to 10500. A touch or a `performClick` at 10200 is refused, and because the icon is still clickable the touch is consumed there. A tap at 10500 counts again and moves the limit to 11000.

I considered `setEnabled(false)`, since a disabled but clickable view does consume touches. It would change the icon's drawable state and what accessibility services announce, and it would still let a direct `performClick` through. Keeping the posted runnable and having it reset a boolean would work for both kinds of click, but it needs a callback that holds the view for the length of the delay, and one posted on a detached view may not run until the view is attached again. Comparing two times needs no callback and cannot get stuck.

The clock matters. I use `SystemClock.uptimeMillis()` because it is the time base that delayed messages already run on, so the interval is measured as it is now, and a change to the wall clock cannot stretch or shorten it. Starting the field at zero lets the first tap through, as uptime is never negative. A zero or negative `delayMs` puts the limit at or before the present moment, so every click counts, much as a runnable posted with no delay would re-enable the icon at once. Click listeners run on the main thread, so a plain field is enough.

A refused click must not extend the quiet period. If it did, someone tapping impatiently could keep the icon dead for as long as they went on, whereas the current delay runs from the tap that was accepted. The check also has to come before the launch, so that a refused click creates no scope and no coroutine. With `debounce` false the method is never called, and every click launches a close just as it does now.

Two things do change for an observer. The icon reports itself as clickable during the delay, and a swallowed tap gives the normal pressed state and click sound, because the view really does handle it. I think that is the right trade against a touch landing somewhere unexpected. `clickView` stays as a public field and constructor argument so that the modal's call, which passes the same button as both views, needs no change, but the listener no longer acts on it and its comment has to say so. The header and the note above the launch also mention the re-enabling and need correcting.

A test should pin down that two clicks within the delay lead to one `attachFragment` call, that the icon is still clickable between them, and that a click exactly at the end of the delay counts. It should also cover a refused click in the middle leaving the end of the period where it was, and a listener built with `debounce` false closing on every click. Calling `performClick` for the second click is worthwhile, since that is the path the clickable flag never guarded.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the full-image modal's close icon. Each tap launches a coroutine in a newly
  * created main-dispatcher scope. The coroutine passes the modal and a null result to
- * attachFragment on the modal's navigation host. With debounce set, the view is made non-clickable
- * before the launch, and a runnable posted on it restores clickability delayMs later;
+ * attachFragment on the modal's navigation host. With debounce set, a tap that counts starts a
+ * quiet period of delayMs, and clicks that arrive during it are swallowed here. The view stays
+ * clickable all along, so that those touches do not fall through to whatever lies behind it.
  * FullImageAlertModal uses 500 ms.
  */
 package app.alert.dialog;
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,19 +28,27 @@
 
 public final class FullImageCloseListener implements View.OnClickListener {
     /**
-     * The view that is toggled for debouncing and that hosts the re-enable runnable; the modal
-     * passes the close icon here and as viewRef.
+     * The view whose clicks are debounced; the modal passes the close icon here and as viewRef.
+     * Debouncing does not touch its clickable state.
      */
     public final View clickView;
+    /** Whether clicks within delayMs of the last one that counted are swallowed. */
     public final boolean debounce;
     public final View viewRef;
     public final long delayMs;
     public final FullImageAlertModal owner;
 
+    /**
+     * Uptime in milliseconds before which debounced clicks are refused. Zero until the first one
+     * counts. Only used on the main thread.
+     */
+    private long quietUntilMs = 0L;
+
     @Override
     public final void onClick(View view) {
-        if (this.debounce) {
-            clickView.setClickable(false);
+        if (this.debounce && !claimTap()) {
+            // The view has consumed the touch already, so dropping the click here is enough.
+            return;
         }
 
         // An arity-2 suspend lambda. Each create builds a new instance, and invokeSuspend
@@ -70,20 +80,24 @@
             }
         }
 
-        // The main dispatcher queues the body, so it runs after onClick returns and after the
-        // re-enable runnable has been posted.
+        // The main dispatcher queues the body, so it runs after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseClickCoroutine(null));
-        // When debounce is false the branch above never disabled the view, so nothing is
-        // re-enabled.
-        if (debounce) {
-            clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    FullImageCloseListener.this.clickView.setClickable(true);
-                }
-            }, delayMs);
+    }
+
+    /**
+     * Decides whether a debounced click counts. One that counts starts a quiet period of delayMs;
+     * one that arrives before the period ends is refused and does not extend it.
+     *
+     * Uptime is the clock that delayed view callbacks run on, and wall-clock changes do not
+     * affect it.
+     */
+    private boolean claimTap() {
+        long nowMs = SystemClock.uptimeMillis();
+        if (nowMs < quietUntilMs) {
+            return false;
         }
-
+        quietUntilMs = nowMs + delayMs;
+        return true;
     }
 
     public FullImageCloseListener(View clickView, boolean debounce, View viewRef, long delayMs, FullImageAlertModal owner) {
